The two public constructors of WidgetScreenState each assign all eight fields in the same order. The only difference is that the one taking a mask first refuses input that lacks an element. Because the list appears twice, any new or renamed setting has to be added in two places, and the copies can drift apart without anyone noticing. The 255 "all elements present" mask is also written twice inside the check. The class should assign its fields in exactly one place and keep the same mask check and failure report. Construction results must not change for the serializer or for direct callers.

The class has two public constructors with almost the same body. The masked one takes `iMask0` plus the eight setting values. It tests `255 != (iMask0 & 255)`. If the test fails, it reports through `n_2.d(iMask0, 255, WidgetScreenStateSerializer.INSTANCE.d())` followed by `throw null`. If the test passes, it assigns `isPermissionGranted`, `textColor`, `backgroundColor`, `isWidgetScrollable`, `isDynamicColorsEnabled`, `nightMode`, `backgroundRes` and `rowCount` one after another. The plain constructor sits at the bottom of the class below `toString`. It does the same eight assignments in the same order, with no check.

This is real duplication, and it is the kind that breaks quietly. The serializer builds instances through the masked constructor after decoding, and state code builds them directly. A ninth setting would need a parameter and an assignment in both places. If a maintainer forgets the assignment in one of them, the final field is left unassigned on that path, so the compiler would catch that. But swapping two same-typed arguments, such as `textColor` and `backgroundColor`, in only one copy compiles without complaint. The two construction paths would then disagree silently. The literal 255 also appears twice within the same condition and once more as the expected mask handed to `n_2.d`, so the "all eight elements" idea has no name.

The natural fix is to let the masked constructor delegate to the plain one. Java requires `this(...)` to be the first statement, so the mask check cannot sit in front of it as it does today. It can run while the delegating call's arguments are evaluated, though. A private static helper takes `iMask0` and `isPermissionGranted`, performs the existing check and report, and returns `isPermissionGranted` unchanged when the mask is complete. The masked constructor then becomes a single `this(requireAllElements(iMask0, isPermissionGranted), textColor, ...)` call.

Java evaluates the arguments before the target constructor body runs, so the check still happens before any field is assigned. That is the property the existing comment describes.

I considered the other shape the code suggests: make the plain constructor call a shared private initialiser method. That does not work here. All eight fields are `final`, and final instance fields can only be assigned in a constructor or an initialiser, not in an ordinary method. I also considered having the plain constructor delegate to the masked one by passing 255. That is backwards, because every direct construction would then run a serializer-specific check and reference `WidgetScreenStateSerializer.INSTANCE` for nothing. Delegating from the masked constructor to the plain one keeps the plain path exactly as cheap as it is now.

The helper keeps the failure behaviour identical. It calls `n_2.d` with the same three arguments and then executes `throw null`. So whatever `n_2.d` throws, or the NullPointerException if it returns, still escapes from the masked constructor, and no instance is produced. Because the helper is declared to return `boolean` and its failing branch ends in a throw, it compiles without an unreachable return.

I will give the 255 a private name, `ALL_ELEMENTS_MASK`, used in the condition and as the expected mask passed to `n_2.d`. It stays private because nothing outside needs it, and the serializer already works from its own descriptor. I will leave the literal 255 and 191 inside the explanatory example comment. They illustrate the arithmetic for one concrete input, and replacing them with the name would make the example harder to read.

Both constructors keep their exact signatures, so the serializer's `new WidgetScreenState(mask, isPermissionGranted, ...)` call still compiles and behaves the same. Direct callers of the eight-argument form are also unaffected. I will move the plain constructor up so it sits directly under the masked one. A reader then sees the delegation target next to the delegating call instead of scrolling past `equals`, `hashCode` and `toString` to find it. Its javadoc will say the masked constructor delegates to it.

Two comments become inaccurate and need mending. The class header says the plain constructor "assigns fields directly", as if that set it apart. It should now say that the masked constructor hands its values to the plain one, which is the single place fields are assigned. The comment inside the check says "no field is assigned". That remains true, but the reason changes: the plain constructor never runs. I will word it that way.

Two examples show the behaviour. First, input that lacks `backgroundRes` gives mask 191. Today `191 & 255` is 191, which differs from 255, so `n_2.d(191, 255, descriptor)` runs and the constructor throws before touching a field. Under the new shape, `requireAllElements(191, ...)` computes `191 & ALL_ELEMENTS_MASK`, which is 191. It reports `n_2.d(191, 255, descriptor)` and throws, and the plain constructor is never entered, so the result is the same. Second, a fully decoded mask of 255 with `isPermissionGranted` true and `rowCount` 3 yields an instance with those values today. Under the new shape the helper returns true, the plain constructor assigns all eight values, and `equals` against a directly built instance with the same values is true. A mask with extra high bits, such as 511, still passes, because `511 & 255` is 255 under both versions.

A test should pin down three things. Masked construction with 255 must equal plain construction with the same eight values, including a null `backgroundRes` and a non-null one. Any mask with a missing low bit must throw and produce no instance. A mask with bits set above 255 must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget screen settings as eight immutable values, with equals, hashCode and toString
  * over all of them. WidgetScreenStateSerializer builds instances through the masked constructor,
- * which refuses input missing any element; the plain constructor assigns fields directly.
+ * which refuses input missing any element and otherwise hands the values to the plain
+ * constructor, the one place where fields are assigned.
  */
 package app.model.serializers;
 
@@ -16,6 +17,10 @@
 public final class WidgetScreenState {
     public static final WidgetScreenStateCompanion Companion = new WidgetScreenStateCompanion();
     public static final E4.a_2[] serializers;
+    /**
+     * One bit per serialized element; all eight set means every element was decoded.
+     */
+    private static final int ALL_ELEMENTS_MASK = 255;
     public final int backgroundColor;
     /**
      * The only boxed field; equals keeps null distinct from 0.
@@ -37,14 +42,14 @@
     }
 
     public WidgetScreenState(int iMask0, boolean isPermissionGranted, int textColor, int backgroundColor, boolean isWidgetScrollable, boolean isDynamicColorsEnabled, NightMode nightMode, Integer backgroundRes, int rowCount) {
-        // All eight elements must have been decoded.
-        if (255 != (iMask0 & 255)) {
-            // For example, input lacking backgroundRes gives mask 191; 191 & 255 is 191, not 255,
-            // so it is reported with the expected mask 255 and this type's descriptor and no field
-            // is assigned.
-            n_2.d(iMask0, 255, WidgetScreenStateSerializer.INSTANCE.d());
-            throw null;
-        }
+        // The mask is checked while the arguments are evaluated, before the plain constructor runs.
+        this(requireAllElements(iMask0, isPermissionGranted), textColor, backgroundColor, isWidgetScrollable, isDynamicColorsEnabled, nightMode, backgroundRes, rowCount);
+    }
+
+    /**
+     * Takes the same eight values with no mask check; the masked constructor delegates here.
+     */
+    public WidgetScreenState(boolean isPermissionGranted, int textColor, int backgroundColor, boolean isWidgetScrollable, boolean isDynamicColorsEnabled, NightMode nightMode, Integer backgroundRes, int rowCount) {
         this.isPermissionGranted = isPermissionGranted;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
@@ -53,6 +58,21 @@
         this.nightMode = nightMode;
         this.backgroundRes = backgroundRes;
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Passes isPermissionGranted through unchanged when all eight elements have been decoded.
+     */
+    private static boolean requireAllElements(int iMask0, boolean isPermissionGranted) {
+        // All eight elements must have been decoded.
+        if (ALL_ELEMENTS_MASK != (iMask0 & ALL_ELEMENTS_MASK)) {
+            // For example, input lacking backgroundRes gives mask 191; 191 & 255 is 191, not 255,
+            // so it is reported with the expected mask 255 and this type's descriptor, and the
+            // plain constructor never runs, so no field is assigned.
+            n_2.d(iMask0, ALL_ELEMENTS_MASK, WidgetScreenStateSerializer.INSTANCE.d());
+            throw null;
+        }
+        return isPermissionGranted;
     }
 
     @Override
@@ -91,18 +111,4 @@
         // Lists all eight fields in declaration order; a null backgroundRes prints as null.
         return "WidgetScreenState(isPermissionGranted=" + this.isPermissionGranted + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", isWidgetScrollable=" + this.isWidgetScrollable + ", isDynamicColorsEnabled=" + this.isDynamicColorsEnabled + ", nightMode=" + this.nightMode + ", backgroundRes=" + this.backgroundRes + ", rowCount=" + this.rowCount + ")";
     }
-
-    /**
-     * Takes the same eight values with no mask check.
-     */
-    public WidgetScreenState(boolean isPermissionGranted, int textColor, int backgroundColor, boolean isWidgetScrollable, boolean isDynamicColorsEnabled, NightMode nightMode, Integer backgroundRes, int rowCount) {
-        this.isPermissionGranted = isPermissionGranted;
-        this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
-        this.isWidgetScrollable = isWidgetScrollable;
-        this.isDynamicColorsEnabled = isDynamicColorsEnabled;
-        this.nightMode = nightMode;
-        this.backgroundRes = backgroundRes;
-        this.rowCount = rowCount;
-    }
 }
